A list of videos cannot be put in a sensible order today. The price is plain text, so sorting on it puts "128" ahead of "98", and every screen has to work out its own ranking by volume or audience. Videos should come with ready orders: cheapest first, dearest first, largest volume first and largest people count first. A video whose price is missing or unreadable belongs at the end of both price orders, and equal videos should fall back to ascending id so lists stay stable. The price text that callers set and read must not change.

The entity holds three values that a listing would naturally be ranked by: price, volume and peopleCount. It offers getters for them and nothing that says how two videos compare. Anyone holding a list of these has to write the comparison at the place where the list is used, and the price makes that easy to get wrong.

The root of the trouble is the type of price. It is a String, and its comment says outright that the class neither parses nor formats it. A comparison built on getPrice() is therefore alphabetical. Take two videos priced "98" and "128": as text, '9' is greater than '1', so "128" sorts ahead of "98" in an ascending list. With a null price, which is what a video has until someone fills it in, calling compareTo on that value throws a NullPointerException in the middle of the sort.

I could change the field to a number, but that breaks too much. The item bindings take entity.getPrice() as text for display, and setPrice accepts text. Turning the field into a number would change both signatures, and it would lose spelling such as "98.00" that a card may be meant to show. So the text stays the stored value, and the number is worked out only when two videos are compared.

For the number I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal reads them exactly. Its compareTo also ignores scale, so "98" and "98.0" count as the same price. Its equals does not ignore scale, so the comparison has to go through compareTo and never through equals.

Parsing must never let a bad string break a sort. The parsing helper, parsePrice, returns null for a null price and also when BigDecimal rejects the trimmed text with a NumberFormatException. An empty string, a text with a currency sign and a range such as "98-128" all end up as null. I do not try to strip signs or units, because I would be guessing at formats the code says nothing about. Whether the server sends such decorations still has to be checked; if it does, those videos gather at the end of the list instead of taking a wrong position.

The place of unreadable prices decides the shape of the price orders. One ascending comparator plus Collections.reverseOrder looks like enough, but reversing it also moves the unpriced videos to the front, so a dearest-first list would open with items that have no price. I want them last in both directions. That is why there are two public price orders over one shared helper, where the direction flag affects only the comparison of two real amounts and the null handling sits ahead of it.

Some values show the effect. With "128", null and "98", cheapest first gives "98", "128", null, and dearest first gives "128", "98", null. With "98.0" on id 7 and "98" on id 3, a text comparison sees two different strings and puts "98" first only because it is the shorter one; the new comparison sees equal amounts and puts id 3 first because of the id.

The counters are simpler. They are plain ints, so they can be compared directly, and in a popularity list the larger one belongs first. I compare with < and > and do not subtract, since subtraction can overflow for extreme values. One helper takes the two counts along with the two videos, so volume and peopleCount share the same rule and the same tie-break.

Ties deserve a fixed answer. Collections.sort is stable, so equal videos keep their incoming order, but that order can differ from one load to the next. Falling back to ascending id makes the outcome depend only on the videos themselves. Two entries with the same id and the same key still compare as 0. That suits sorting; it also means a TreeSet built on one of these comparators would keep only one of them, which is the usual consequence of a comparator that can return 0.

A counter that was never set is 0, and nothing here can tell it apart from a real 0. I leave that alone and say so in the field comments. An instance straight from the no-argument constructor has no price and zero counters, so it ranks behind every priced video and behind every positive count. I put that in a comment on the constructor, because someone sorting half-filled objects would otherwise wonder about it.

The orders are static constants next to CREATOR, written as anonymous classes in the same way, so the file keeps one style and needs no newer language level. I considered implementing Comparable instead, but that would name one order as the natural one, and with four equally reasonable orders there is no such thing. parsePrice stays private: the need is ordering, and a public numeric price would be one more thing for callers to depend on.

Nothing I add is an instance field, so there is nothing new to carry when a video is flattened into a parcel. Parsing happens again on every comparison, which costs a little for each pair. I accept that, since these lists are probably short and a remembered number would have to be kept in step with setPrice and with anything that fills the field in another way.

Two comments become false or incomplete. The price comment can no longer claim that the class never parses the text; it should say that the text is kept as given and is read as a number only for sorting. A short note on setPrice is worthwhile too, because that is where a caller decides what string goes in, and it is useful to learn there that an unreadable one is still stored but ranks last.

Tests should pin down the ordering of "98" and "128" in both directions, then null, empty and non-numeric prices landing last both ways. They should check that "98" and "98.0" tie and fall back to id, that larger counters come first with equal ones ordered by id, and that counts such as Integer.MIN_VALUE against a positive number still rank properly. One more check belongs there: after a sort, getPrice() returns exactly the string that was set.

@@ -3,13 +3,17 @@
  * two picture URLs, and volume and people counters. writeToParcel flattens the ten fields and the
  * Parcel constructor, reached through CREATOR, reads them back; both follow one order that differs
  * from declaration order. The no-argument constructor leaves strings null and ints 0 for filling
- * through setters.
+ * through setters. Lists of videos can be sorted with the BY_ comparators, which compare the price
+ * text as a number and the two counters as they stand; equal videos are ordered by ascending id.
  */
 package app2.jalsania.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class VideoEntity implements Parcelable {
     /**
      * Android uses this to rebuild instances, and arrays of them, when unparceling; it delegates
@@ -24,20 +28,64 @@
         @Override
         public VideoEntity[] newArray(int size) {
             return new VideoEntity[size];
+        }
+    };
+    /**
+     * Cheapest first. Videos without a readable price come last.
+     */
+    public static final Comparator<VideoEntity> BY_PRICE_ASCENDING = new Comparator<VideoEntity>() {
+        @Override
+        public int compare(VideoEntity left, VideoEntity right) {
+            return comparePrices(left, right, false);
+        }
+    };
+    /**
+     * Dearest first. This is not the plain reverse of BY_PRICE_ASCENDING: videos without a
+     * readable price come last here too.
+     */
+    public static final Comparator<VideoEntity> BY_PRICE_DESCENDING = new Comparator<VideoEntity>() {
+        @Override
+        public int compare(VideoEntity left, VideoEntity right) {
+            return comparePrices(left, right, true);
+        }
+    };
+    /**
+     * Largest volume first.
+     */
+    public static final Comparator<VideoEntity> BY_VOLUME = new Comparator<VideoEntity>() {
+        @Override
+        public int compare(VideoEntity left, VideoEntity right) {
+            return compareCounts(left.volume, right.volume, left, right);
+        }
+    };
+    /**
+     * Largest people count first.
+     */
+    public static final Comparator<VideoEntity> BY_PEOPLE_COUNT = new Comparator<VideoEntity>() {
+        @Override
+        public int compare(VideoEntity left, VideoEntity right) {
+            return compareCounts(left.peopleCount, right.peopleCount, left, right);
         }
     };
     private int doctorId;
     private String doctorName;
     private int id;
     private String listPictureUrl;
+    /**
+     * Sort key of BY_PEOPLE_COUNT. A count that was never set is 0 and ranks like a real 0.
+     */
     private int peopleCount;
     private String pictureUrl;
     /**
-     * Kept as text; this class neither parses nor formats it.
+     * Kept as the text that was given and never reformatted. It is read as a number only to sort
+     * by price.
      */
     private String price;
     private String technicalTitle;
     private String title;
+    /**
+     * Sort key of BY_VOLUME. A volume that was never set is 0 and ranks like a real 0.
+     */
     private int volume;
 
     /**
@@ -75,6 +123,21 @@
         return this.price;
     }
 
+    /**
+     * The price text as a number, or null when there is no text or it cannot be read as a decimal
+     * number, for example because it carries a currency sign.
+     */
+    private BigDecimal parsePrice() {
+        if (this.price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTechnicalTitle() {
         return this.technicalTitle;
     }
@@ -87,6 +150,43 @@
         return this.volume;
     }
 
+    /**
+     * The direction applies only between two readable prices; a missing or unreadable one goes
+     * last either way.
+     */
+    private static int comparePrices(VideoEntity left, VideoEntity right, boolean dearestFirst) {
+        BigDecimal leftAmount = left.parsePrice();
+        BigDecimal rightAmount = right.parsePrice();
+        if (leftAmount == null && rightAmount == null) {
+            return compareIds(left, right);
+        }
+        if (leftAmount == null) {
+            return 1;
+        }
+        if (rightAmount == null) {
+            return -1;
+        }
+        int result = leftAmount.compareTo(rightAmount);
+        if (result == 0) {
+            return compareIds(left, right);
+        }
+        return dearestFirst ? -result : result;
+    }
+
+    private static int compareCounts(int leftCount, int rightCount, VideoEntity left, VideoEntity right) {
+        if (leftCount == rightCount) {
+            return compareIds(left, right);
+        }
+        return leftCount > rightCount ? -1 : 1;
+    }
+
+    private static int compareIds(VideoEntity left, VideoEntity right) {
+        if (left.id == right.id) {
+            return 0;
+        }
+        return left.id < right.id ? -1 : 1;
+    }
+
     public void setDoctorId(int doctorId) {
         this.doctorId = doctorId;
     }
@@ -111,6 +211,10 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Any text is accepted and kept. Text that is not a decimal number puts the video last in both
+     * price orders.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -146,6 +250,10 @@
         parcel.writeString(this.listPictureUrl);
     }
 
+    /**
+     * Until it is filled, the new video ranks after every priced one and after every positive
+     * count in the BY_ orders.
+     */
     public VideoEntity() {
     }
 
